The photo-message registrar can register its stack provider under one prompt type only, PHOTO_MESSAGE, which is fixed inside invoke. Any other prompt type that should render photos the same way needs a second registrar. That registrar would repeat the ten-value wiring, and the file's own comment warns that this wiring is easy to get wrong silently. The registrar should accept the prompt types it serves and register one identically wired provider under each of them. Existing callers must keep registering exactly once under PHOTO_MESSAGE. An empty set of prompt types should be rejected when the registrar is built.

Today invoke casts its argument to NotePromptRegistry and checks it with KotlinParamChecks.A0H. It then assigns NotePromptType.PHOTO_MESSAGE to a local promptType and makes a single call, registry.register(promptType, new PhotoMessageStackProvider(...)), with the ten captured values. The prompt type is not a constructor input. So the only way to get the same photo rendering under another prompt type is to build a second registrar with the same ten arguments. The comment above the register call already says that swapping the two Lazy handlers or the two _0Pl prefetch hooks compiles but wires them wrongly. Each extra registrar is another place where that mistake can happen.

I want the prompt types to become part of what the registrar holds. One invoke should then register the same provider under every one of them. The existing ten-argument constructor has to keep its exact meaning, because current callers rely on it registering once under PHOTO_MESSAGE.

The code suggests three ways to do this. The first is a second registrar class per prompt type, which is the duplication I want to avoid. The second is to take a single NotePromptType in place of the hard-coded one. That still means one provider per registrar and does not answer the need. The third is to take any number of prompt types, and that is what I will do. I will add a constructor whose last parameter is NotePromptType... promptTypes. The old ten-argument constructor will delegate to it with NotePromptType.PHOTO_MESSAGE. Overload resolution in Java tries fixed-arity candidates before variable-arity ones. A call with exactly ten arguments therefore still binds to the old signature, and every existing call site compiles and behaves as before.

The new constructor keeps super(1) as its first statement, as before, and validates right after it. An empty array throws IllegalArgumentException with the message "At least one prompt type is required". Without that check, a registrar built with no types would silently register nothing. A null array fails with a NullPointerException from the length check, and I leave it that way.

Duplicates are dropped while keeping the order the caller gave. I copy the array into a LinkedHashSet through Arrays.asList and store the result back as an array. This needs imports for java.util.Arrays and java.util.LinkedHashSet, placed after the existing kotlin.Lazy import as their own group. The stored array is a private final field, not one of the public $-prefixed fields. I do not want callers mutating the set after construction, and the public fields stay exactly as they are.

In invoke, the hard-coded local promptType goes away. The PhotoMessageStackProvider is built once into a local, and a loop over the stored prompt types calls registry.register for each. Sharing one provider instance is deliberate: every prompt type is then guaranteed to render with the same wiring, which is the point of the feature. The argument-order comment above still describes the constructor call it sits over, so it stays. The method still returns _0DU.A00, and nothing is forced at registration time, because the Lazy handlers are only passed along. The header comment says the class registers under the PHOTO_MESSAGE prompt type and that invoke passes all stored values into the provider. Both statements become false, so I rewrite those sentences to describe the configurable prompt types and the single shared provider.

Here are two examples. With the ten-argument constructor, the current code makes one call, register(PHOTO_MESSAGE, provider). The new code makes the same single call, because the delegated array holds only PHOTO_MESSAGE. With the new constructor given PHOTO_MESSAGE twice, the set collapses it to one entry, so invoke again makes exactly one register call. With an explicitly empty NotePromptType array, construction now throws IllegalArgumentException before any field is set.

A test should check four things. The old constructor produces exactly one registration, under PHOTO_MESSAGE. Several distinct types produce one registration each, in the given order, all with the same provider instance. Repeated types register once. An empty array throws IllegalArgumentException. A test should also confirm that invoke still returns _0DU.A00.

@@ -1,9 +1,11 @@
 /*
- * Registers photo-message rendering with a NotePromptRegistry under the PHOTO_MESSAGE prompt type.
- * The constructor stores the session, feature host, lazy handlers, progress tracker, image load
- * listener, id resolver, prefetch hooks and loaded callback. invoke passes all of them unchanged
- * into a PhotoMessageStackProvider and registers that provider. Nothing is forced at registration
- * time; the lazy handlers are only read later, when the stack provider itself is invoked.
+ * Registers photo-message rendering with a NotePromptRegistry under one or more prompt types,
+ * PHOTO_MESSAGE unless others are given. The constructor stores the session, feature host, lazy
+ * handlers, progress tracker, image load listener, id resolver, prefetch hooks, loaded callback
+ * and the distinct prompt types in the order given. invoke passes all but the prompt types
+ * unchanged into a single PhotoMessageStackProvider and registers that same provider under each
+ * prompt type in turn. Nothing is forced at registration time; the lazy handlers are only read
+ * later, when the stack provider itself is invoked.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 import X.KotlinParamChecks;
 import kotlin.Lazy;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public final class PhotoMessageRegistrar extends _0OY implements _0Ot {
     public final FbUserSession $fbUserSession;
     public final FeatureHost $this_messengerPhotoMessageFeature;
@@ -28,9 +33,20 @@
     public final Lazy $mediaBlurTouchHandler;
     public final _0Pl $onPrefetchFullImage;
     public final _0Pl $onPrefetchOffscreenThumbnails;
+    private final NotePromptType[] promptTypes;
 
     public PhotoMessageRegistrar(FbUserSession session, ImageLoadListener imageLoadListener, ProgressTracker progressTracker, IdResolver attachmentPkResolver, FeatureHost feature, Lazy photoMessageClickHandler, Lazy mediaBlurTouchHandler, _0Pl onPrefetchFullImage, _0Pl onPrefetchOffscreenThumbnails, _0A8 photoLoadedCallback) {
+        this(session, imageLoadListener, progressTracker, attachmentPkResolver, feature, photoMessageClickHandler, mediaBlurTouchHandler, onPrefetchFullImage, onPrefetchOffscreenThumbnails, photoLoadedCallback, NotePromptType.PHOTO_MESSAGE);
+    }
+
+    // Registers the same wiring under every given prompt type; repeated types are registered once.
+    public PhotoMessageRegistrar(FbUserSession session, ImageLoadListener imageLoadListener, ProgressTracker progressTracker, IdResolver attachmentPkResolver, FeatureHost feature, Lazy photoMessageClickHandler, Lazy mediaBlurTouchHandler, _0Pl onPrefetchFullImage, _0Pl onPrefetchOffscreenThumbnails, _0A8 photoLoadedCallback, NotePromptType... promptTypes) {
         super(1);
+        if (promptTypes.length == 0) {
+            throw new IllegalArgumentException("At least one prompt type is required");
+        }
+        LinkedHashSet<NotePromptType> distinctTypes = new LinkedHashSet<>(Arrays.asList(promptTypes));
+        this.promptTypes = distinctTypes.toArray(new NotePromptType[0]);
         this.$fbUserSession = session;
         this.$this_messengerPhotoMessageFeature = feature;
         this.$photoMessageClickHandler = photoMessageClickHandler;
@@ -49,7 +65,6 @@
         // ClassCastException before the check below runs.
         NotePromptRegistry registry = (NotePromptRegistry) o;
         KotlinParamChecks.A0H(registry, 0);
-        NotePromptType promptType = NotePromptType.PHOTO_MESSAGE;
         FbUserSession session = this.$fbUserSession;
         FeatureHost feature = this.$this_messengerPhotoMessageFeature;
         Lazy photoMessageClickHandler = this.$photoMessageClickHandler;
@@ -64,7 +79,11 @@
         // Argument order here follows PhotoMessageStackProvider's constructor, not this class's
         // field order. Swapping same-typed values would compile but wire them wrongly, for example
         // the two _0Pl prefetch hooks or the two Lazy handlers.
-        registry.register(promptType, new PhotoMessageStackProvider(session, imageLoadListener, progressTracker, attachmentPkResolver, feature, photoMessageClickHandler, mediaBlurTouchHandler, onPrefetchFullImage, onPrefetchOffscreenThumbnails, photoLoadedCallback));
+        PhotoMessageStackProvider provider = new PhotoMessageStackProvider(session, imageLoadListener, progressTracker, attachmentPkResolver, feature, photoMessageClickHandler, mediaBlurTouchHandler, onPrefetchFullImage, onPrefetchOffscreenThumbnails, photoLoadedCallback);
+        // One provider is shared by every prompt type, so all of them render with identical wiring.
+        for (NotePromptType promptType : this.promptTypes) {
+            registry.register(promptType, provider);
+        }
         // Returns the shared _0DU.A00 value rather than anything that describes the registration.
         return _0DU.A00;
     }
